Screens built on the shared data-binding activity have no clean moment to set up their binding, for example assigning the view model or click handlers to layout variables. Today a screen has to override the whole layout setup and call through to it, and by then state observation has already been registered. Teardown has the same gap: there is no point where the binding is still attached but about to be released. I want overridable callbacks, with empty defaults, for both moments, and a short class-level description of the order in which things happen. Existing screens must keep working unchanged.

The class is a generic base for screens that use data binding. `setLayout()` builds the binding through `oOOoO_2.o0OOO000(this, getLayoutId())`, checks it, casts it to `T`, stores it in `binding`, throws if it is null, then calls `binding.setLifecycleOwner(this)` and finally `observeState()`. `observeState()` registers an observer on the view model's action event and calls `onActionEvent()` when the value is true. On teardown, `onDestroy()` calls `super.onDestroy()` and then `binding.OOoOO0()` when a binding exists, otherwise it throws.

The gap is that a subclass has nowhere natural to initialise its binding. A typical need is to hand the view model, which the class creates lazily through `createViewModel()`, to the layout, or to attach listeners that the layout refers to. Right now the only way is to override `setLayout()`, call `super.setLayout()` and do the work afterwards. That works, but it couples every subclass to the internal order of the base method, and the subclass code runs only after `observeState()` has already registered the observer. If the base ever has to change that order, every override that quietly depends on it is affected.

Teardown has the mirror problem. A subclass that overrides `onDestroy()` can act before `super.onDestroy()`, which is before the activity's own destroy logic, or after it, by which point the base has already unbound the binding. There is no moment where the platform side has finished but the binding is still intact, which is exactly when a screen would want to clear references it put on the binding.

I will add two protected hooks with empty bodies. `onBindingCreated(T binding)` runs in `setLayout()` right after `setLifecycleOwner(this)` and before `observeState()`, so the binding is fully wired to the lifecycle when the subclass sees it, and anything the subclass sets up is in place before the base starts watching the view model. `onBindingRelease(T binding)` runs in `onDestroy()` inside the existing non-null branch, after `super.onDestroy()` and right before `binding.OOoOO0()`. Both take the binding as a parameter, typed as `T`, so a subclass does not need to go through `getBinding()` or cast anything.

I thought about a different approach: an abstract method that forces every subclass to initialise its binding. That would break every existing subclass at compile time, and many screens probably have nothing to do there. Empty defaults keep current subclasses compiling and behaving exactly as they do now. I also thought about simply calling `getViewModel()` and pushing it into the binding automatically, but that needs the layout's variable id and binding calls that this file does not use today. Leaving that choice to the subclass through a hook is smaller and more general.

The edge cases follow from the existing guards. In `setLayout()`, the null check on `binding` throws before the new call is reached, so `onBindingCreated` never sees null. In `onDestroy()`, the hook sits inside `if (binding!=null)`, so when the binding is null the existing `else` branch still throws as before and the release hook is not called. In other words, the release hook runs only when a created binding is actually about to be unbound. Subclasses that already override `setLayout()` or `onDestroy()` are not affected, because the hooks run in the same positions either way and do nothing by default.

Here is an example. Take a subclass whose layout has a variable for its view model. Today it overrides `setLayout()` so that it calls `super.setLayout()` and then sets the variable. The sequence is: create the binding, set the lifecycle owner, register the action-event observer, set the variable. With the hooks, the subclass overrides only `onBindingCreated` and the sequence becomes: create the binding, set the lifecycle owner, set the variable, register the observer. For a subclass that overrides nothing, the sequence is the same as today, because the hook body is empty.

A second example is teardown for a subclass that attached a listener object to its binding. Today, clearing it in an `onDestroy()` override after `super.onDestroy()` happens after the base has unbound the binding. With `onBindingRelease` the subclass gets the still-bound instance after `super.onDestroy()` and before `OOoOO0()` runs, which is the point it actually needs.

To make the contract discoverable, I will add a class-level Javadoc, in the same Chinese comment style the file already uses, that describes the order in `setLayout()` and in `onDestroy()`. Each call site also gets a short inline comment like the existing `//监听数据` and `//绑定生命周期` ones. The existing comments stay accurate: `onDestroy()` is still the single place where resources are released, and the comment above `observeState()` still describes what follows it.

A test with a small subclass should check three things. `onBindingCreated` is called exactly once, with the same instance `getBinding()` returns, after the lifecycle owner is set and before the action-event observer exists. `onBindingRelease` is called once during destroy, before the binding is unbound. And a subclass that overrides neither hook behaves exactly as before, including the exception thrown from `onDestroy()` when no binding was ever created.

@@ -12,6 +12,12 @@
 import oOOoO.o0o0o00O.oOOoO_2;
 import oOOoO.oO0000O0.oOoOoOo;
 
+/**
+ * 基于DataBinding的Activity基类
+ * setLayout中的执行顺序：创建binding -> 绑定生命周期 -> onBindingCreated -> observeState
+ * onDestroy中的执行顺序：super.onDestroy -> onBindingRelease -> 解绑binding
+ * 子类可以重写onBindingCreated/onBindingRelease来初始化或释放与binding相关的内容
+ */
 public abstract class BaseBindingActivity<T extends ViewDataBinding,VM extends BaseViewModel> extends BaseActivity {
 
     static {
@@ -43,6 +49,14 @@
         }
         return binding;
     }
+
+    /**
+     * binding创建完成并绑定生命周期后回调，在observeState之前执行
+     * 子类可在此设置布局变量、点击事件等，默认不做任何处理
+     * @param binding 已创建的binding，不为空
+     */
+    protected void onBindingCreated(T binding){
+    }
     public  void observeState(){
         getViewModel().getActionEvent().oo00O0O(this, new oOoOoOo<Boolean>() {
             @Override
@@ -69,6 +83,8 @@
        }
         //绑定生命周期
         binding.setLifecycleOwner(this);
+        //binding初始化回调，子类可在此设置变量
+        onBindingCreated(binding);
         //监听数据
         observeState();
 
@@ -76,11 +92,21 @@
     public final VM getViewModel(){
         return ( VM)viewModelLazy.getValue();
     }
+
+    /**
+     * binding解绑之前回调，在super.onDestroy之后执行
+     * 子类可在此清理设置到binding上的引用，默认不做任何处理
+     * @param binding 即将解绑的binding，不为空
+     */
+    protected void onBindingRelease(T binding){
+    }
     //我们可以在这个地方统一去释放资源
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding!=null){
+            //解绑前回调，子类可在此释放与binding相关的资源
+            onBindingRelease(binding);
             binding.OOoOO0();
         }
         else {
